A download that does not produce a complete apk can still be handed to the installer. If the server sends no length, the progress text shows nonsense such as a large negative percent. An empty or short body, or a failed rename of the temporary file, still ends with an install attempt. A failure while resolving the save directory ends silently, so the progress views stay up and the entry is never freed for a retry. Each of these should end as a failed download, leaving no partial temporary file behind, and the percent shown should always stay between 0 and 100.

Right now `onResponse` takes `response.body().contentLength()` as `total` and, for every chunk it reads, posts `(int) (sum * 1.0f / total * 100)` as a `proNumber` message. Nothing checks `total` first. The handler writes `msg.arg1 + "%"` into the text view and sets the bar to `100 - msg.arg1`. When the loop ends, `fos.flush()` runs, then `fileRename(savePath, apkPath)` runs with its result thrown away, and `proOver` is posted in every case. `proOver` calls `DownLoads.installApk2`. Apart from `onFailure`, only an exception thrown inside the try block leads to `proErr`.

That is a real gap, because `contentLength()` returns -1 whenever the server leaves out a length. With `total` at -1 and a first chunk of 2048 bytes, the float value is 2048 / -1 * 100 = -204800, so the text reads "-204800%" and the bar is asked for 100 - (-204800) = 204900. Every later chunk makes it more negative. With `total` at 0 the division gives Infinity, and casting that to int gives 2147483647, which is an absurd text and a bar value of -2147483547. The body is probably empty in that case, so the loop never runs. Even so, the zero-byte temporary file is renamed to `.apk` and passed to the installer, which can only fail on it.

The remaining weak spots sit in the same flow. The existing comment says `isExistDir` runs before the try block, so an IOException there leaves `onResponse` without posting anything. The views stay visible, and the map entry in `AppConfig.Constance.downLoadMap` is never removed. The dialog that starts downloads keys its lookups on that map by bundle id, so the entry probably blocks a retry for that app. A `false` from `fileRename` means there is no apk at `apkPath`, yet `proOver` still sends that path to the installer. If an error happens halfway through, the catch block posts `proErr` but leaves the partial `temp_` file on external storage. The next attempt clears it through the `deleteFile(savePath)` call at the top of the try, but a failure that is never retried leaves the file there for good.

My goal is simple. Every outcome that is not a complete, correctly named apk has to go through the existing error path, and the percent has to stay meaningful. I keep the existing mechanism: throw an IOException inside the try and let the unchanged `catch (Exception e)` post `proErr`. That mechanism is already used for non-2xx status codes. Adding new message codes or a separate error channel would reach into the handler and the callers for no gain.

First, I move the directory resolution into the try block. `savePath` becomes a local declared as null before the try and assigned inside it. `dirPath` and `apkPath` become locals inside the try, since they are only used there. An IOException from `isExistDir` now reaches the catch block and posts `proErr`, which hides the views and removes `fileName` from the map. The comment that described the old placement is no longer true, so I replace it with one that explains the null `savePath`.

Second, when no percent can be derived I post no progress message at all. The guard is `total > 0 && sum <= total`. Inside that range the float ratio is at most 1, so the percent stays within 0..100. If the length is unknown, the views keep their current state until the download finishes or fails. I also considered faking a percent from a guessed size. Nothing in the response supports a guess, though, and a wrong number is worse than a text that simply does not move. The comment about one message per chunk becomes conditional, and I rewrite it to say so.

Third, after the loop I compare the byte count with the stated length. If `total > 0` and `sum != total`, the file was cut short or ran long, so I throw an IOException that names both counts. OkHttp probably reports a premature end of a fixed-length body itself. The loop does not rely on that, and this check costs nothing. Separately, if `sum == 0` I throw an IOException, because an empty file can never be a valid apk. That covers the case where `total` is 0 and the case where it is -1 and nothing arrives. The existing check on non-2xx status codes stays as it is and still runs first.

Fourth, the result of `fileRename` now counts. On `false` I throw an IOException, so `proOver` is only sent once a file actually exists at `apkPath`. The old comment saying the boolean is ignored becomes false, so I replace it. After a successful rename I set a local `finished` flag.

Fifth, the finally block gets a cleanup step that runs after both streams are closed. If `finished` is false and `savePath` is not null, it calls `deleteFile(savePath)`. I put this in finally rather than in the catch block so that the output stream is already closed when the file is deleted. Deleting an open file works on Android's file system anyway, but closing first is the cleaner order. The null check covers a failure inside `isExistDir`, where no temporary path exists yet. When the rename has succeeded, the flag skips the call. Even if the call ran, `deleteFile` returns true for a missing path. `deleteFile` locks `gSyncCode` as before, so it still cannot interleave with renames from other instances.

Sixth, the handler clamps `msg.arg1` to 0..100 before it touches the views. After this change the sender never posts a value outside that range. The handler is still the one place where a value meets the UI, though, and a clamp there keeps the text and the bar in agreement whatever reaches it. The existing comment still holds: at 30 the text reads "30%" and the bar is set to 70. I declare the clamped value as a local in the `proNumber` case. The `proOver` case already declares `savePath` the same way, and the names do not clash.

For a 1024000-byte body with a matching `Content-Length`, nothing changes from today. 512000 bytes give 50, the final chunk gives 100, the sizes match, the rename succeeds and `proOver` carries `apkPath`. For a body with no length that delivers 4096 bytes, today the views show "-204800%" and then "-409600%", and the file is installed. With the new lines no progress message is posted, the size check is skipped because `total` is -1, the 4096 bytes are non-empty, and the file is renamed and installed. For a zero-length response, today the empty file is installed. With the new lines `proErr` is posted and the temporary file is deleted.

Callers see only these differences. `download` keeps its signature, `setViews` is untouched, and `getNameFromUrl`, `deleteFile` and `fileRename` keep their behaviour. The message codes and their meanings stay the same. The dialog code that constructs an instance, calls `setViews` and then calls `download` compiles and behaves as before for good downloads. `proErr` now arrives in a few more cases, and its existing handling already hides the views and frees the map entry. The existing test that downloads with `com.example.fail` still goes through the same failure path.

A test should pin down each of the new outcomes. An empty 200 body must produce `proErr` and leave no `temp_` file. A body with no length must produce no negative or over-100 percent. A body shorter than its `Content-Length` must end in `proErr` with the temporary file gone. A handler fed an `arg1` of 150 or -5 must show "100%" or "0%". The class header also needs a sentence describing these failure rules, because it currently promises the rename and install without conditions.

@@ -5,6 +5,9 @@
  * main thread and only posts Messages, and the handler makes every view change. Views must be set
  * through setViews before messages arrive, or the messages are dropped. One fileName field is
  * shared by download and the handler. deleteFile and fileRename share a single static lock.
+ * A body that is empty, does not match its stated length, or cannot be renamed, and a save
+ * directory that cannot be resolved, all end in the error message, and the temporary file is
+ * deleted. When the server states no length, no percent is posted.
  */
 package com.talrito.aianswer.downloads;
 
@@ -74,10 +77,12 @@
                 progressBar.setVisibility(View.VISIBLE);
                 switch (msg.what) {
                     case proNumber:
-                        textView.setText(msg.arg1 + "%");
+                        // Clamped so the text and the bar stay within 0..100 whatever arrives.
+                        int percent = Math.max(0, Math.min(100, msg.arg1));
+                        textView.setText(percent + "%");
                         // The bar shows the remaining share: at 30% the text reads "30%" and the
                         // bar is set to 70.
-                        progressBar.setProgress(100 - msg.arg1);
+                        progressBar.setProgress(100 - percent);
                         break;
                     case proOver:
                         String savePath = (String) msg.obj;
@@ -123,14 +128,17 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 long total;
-                // This call sits before the try block, so an IOException from it leaves onResponse
-                // without posting proErr.
-                String dirPath = isExistDir(saveDir);
-                String savePath = dirPath + File.separator + "temp_" + getNameFromUrl(url);
-                String apkPath = dirPath + "/" + fileName + ".apk";
+                // Assigned inside the try block, so a failure while resolving the directory also
+                // posts proErr. A null savePath means no temporary file was started.
+                String savePath = null;
+                // Set once the temporary file has been renamed to the apk.
+                boolean finished = false;
 
                 FileOutputStream fos = null;
                 try {
+                    String dirPath = isExistDir(saveDir);
+                    savePath = dirPath + File.separator + "temp_" + getNameFromUrl(url);
+                    String apkPath = dirPath + "/" + fileName + ".apk";
                     // Clears any leftover temporary file from an earlier attempt, so the write
                     // starts from an empty file.
                     deleteFile(savePath);
@@ -145,19 +153,35 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent computed in float: 512000 of 1024000 bytes gives 50. One message
-                        // is posted per chunk of up to 2048 bytes.
-                        int progress = (int) (sum * 1.0f / total * 100);
-
-                        Message message = new Message();
-                        message.what = proNumber;
-                        message.arg1 = progress;
-                        handler.sendMessage(message);
+                        // contentLength() is -1 when the server states no length, and a body may
+                        // run past the stated length. No percent can be derived then, so the chunk
+                        // posts nothing.
+                        if (total > 0 && sum <= total) {
+                            // Percent computed in float: 512000 of 1024000 bytes gives 50. One
+                            // message is posted per chunk of up to 2048 bytes.
+                            int progress = (int) (sum * 1.0f / total * 100);
+
+                            Message message = new Message();
+                            message.what = proNumber;
+                            message.arg1 = progress;
+                            handler.sendMessage(message);
+                        }
                     }
                     fos.flush();
-                    // The boolean from fileRename is not used, and proOver is posted with apkPath
-                    // after it in either case.
-                    fileRename(savePath, apkPath);
+                    // A body that differs from its stated length was cut short or ran long, and an
+                    // empty body can never be an apk, so neither reaches the installer.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Expected " + total + " bytes, got " + sum);
+                    }
+                    if (sum == 0) {
+                        throw new IOException("Empty body");
+                    }
+                    // A failed rename leaves no apk at apkPath, so it counts as a failure and
+                    // proOver is only posted after a successful one.
+                    if (!fileRename(savePath, apkPath)) {
+                        throw new IOException("Rename failed: " + apkPath);
+                    }
+                    finished = true;
 
                     Message message = new Message();
                     message.obj = apkPath;
@@ -179,6 +203,11 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    }
+                    // Any failure leaves a partial temporary file, which is removed once the
+                    // stream is closed. After a successful rename the temporary path is gone.
+                    if (!finished && savePath != null) {
+                        deleteFile(savePath);
                     }
                 }
             }
